The upgrade that moves the sup-sign change and shift-swap workflow models into the wtam process category has the four model ids hard-coded inside a private helper. A derived upgrade cannot move a different or extended set of preset models without copying the whole transaction logic.

Please make the set of models overridable by subclasses. Null or repeated ids should be ignored. If the resulting set is empty, the upgrade should finish successfully without creating the category.

The default behaviour must stay exactly as it is. The same four models, in the same order, go into the same category.

Today `process` opens a required transaction and builds a `DBRoute` on "wf". It asks `UpgradeCommonService` for the wtam category id, which gets or creates the category. It then runs `UPDATE_PROC_COTE` through `HRDBUtil.executeBatch` with the rows from `getPresetProcParams(wtamId)`. That helper is private and adds four rows, each pairing the category id with one `PreDataWFProcCote` constant. So the models to move and the way rows are built are welded together in one private method. The only way to reuse the transaction, rollback and exception handling for another set of models is to duplicate the class.

I want one protected hook that answers which models to move: `getPresetProcIds`, returning a list of ids. Its default body returns the same four constants in the same order as today. The private `getPresetProcParams` then only turns ids into `{groupId, procId}` rows, so the placeholder order documented on `UPDATE_PROC_COTE` still holds.

I considered making `getPresetProcParams` itself protected. That would let a subclass hand back arbitrary parameter rows, including the wrong column order or a different group id. Exposing only the ids keeps the category id under this class's control. The hook also returns `List<Object>` rather than a specific id type. The constants fit into the list whatever their declared type, and I do not have to assume whether model ids are numbers or strings.

Between the hook and the row builder sits `getDistinctPresetProcIds`. It copies the hook's result into a `LinkedHashSet`, skipping nulls and treating a null list as empty. An insertion-ordered set keeps the update order identical to the list order while dropping repeats. A null id would only produce a `where fid=?` that matches nothing, so skipping it is harmless. Dropping it avoids a meaningless batch row.

The empty case is the reason the distinct set is computed before the category is requested. If a subclass returns an empty list, the new code logs and returns true from inside the try. It does not call `cateGoryId`, so no empty wtam category is created as a side effect. The `finally` still closes the transaction handle, and since nothing was written there is nothing to commit or roll back.

In the normal path, any failure while building the ids still lands in the existing catch. An exception thrown from an overriding `getPresetProcIds` is therefore marked for rollback, logged and rethrown as `KDBizException`, the same as any other failure.

Take the default upgrade as an example. `getPresetProcIds` yields PD_WTPM_SUPSIGNCHAGNE, PD_WTPM_SUPSIGN_SELF_CHAGNE, PD_WTS_SWSHIFTBILL and PD_WTS_SWSHIFTSELFBILL. The set keeps all four in that order, assuming the constants are distinct and non-null, which they probably are. With a category id of, say, 1001, the batch gets the same four rows as before: `{1001, PD_WTPM_SUPSIGNCHAGNE}` through `{1001, PD_WTS_SWSHIFTSELFBILL}`. Now take a subclass returning `[PD_WTS_SWSHIFTBILL, null, PD_WTS_SWSHIFTBILL]`. Today such a list could not be expressed at all. Under the new lines it gives a single row, `{1001, PD_WTS_SWSHIFTBILL}`. A subclass returning an empty list gives no category lookup and no batch, and `process` returns true.

Callers are unaffected. The job and schedule ids do not change, so `getScheduleId` still returns "44EFZ=8IOROD". `execute()` runs the same statements in the default case and still surfaces failures as `KDBizException`. The SQL text and the transaction shape stay as they are. The class is not final, so subclassing is possible. The header comment speaks of "four preset workflow models", and the helper's Javadoc says "which gives four updates". Both become true only by default, so I reword them. The new code needs `Collection`, `LinkedHashSet` and `Set` imports.

A test should pin three things. First, the default id list is exactly the four constants in order. Second, a subclass returning duplicates and nulls produces one row per distinct non-null id, in first-seen order. Third, a subclass returning an empty list completes `execute()` without creating the wtam category. That last check probably needs the category service or the database route to be observable in the test environment, which still has to be checked against how the existing upgrade tests set things up.

@@ -1,6 +1,8 @@
 /*
- * Moves four preset workflow models into the wtam process category under the workflow database
- * route "wf". Inside one required transaction, it gets or creates the category through
+ * Moves the preset workflow models (by default four, subclasses may choose others through
+ * getPresetProcIds) into the wtam process category under the workflow database route "wf". When
+ * no model is left to move, it returns without touching the category. Otherwise, inside one
+ * required transaction, it gets or creates the category through
  * UpgradeCommonService.cateGoryId. It then batch-updates t_wf_model with one parameter row per
  * model. Any failure marks the transaction for rollback, is logged, and is rethrown as
  * KDBizException, and the handle is closed in every case. The schedule id returned here is the one
@@ -9,7 +11,10 @@
 package kd.wtc.wtam.business.upgarde;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -50,9 +55,15 @@
         try {
             LOG.info("SupSignChangeWorkflowCategoryUpgrade start ...");
             DBRoute dbRoute = new DBRoute(dbKey);
+            Set<Object> procIds = getDistinctPresetProcIds();
+            if (procIds.isEmpty()) {
+                // Nothing to move, so the category is not created either.
+                LOG.info("SupSignChangeWorkflowCategoryUpgrade no preset workflow model to move, skip ...");
+                return true;
+            }
             //创建WTC分类
             long wtamId = UpgradeCommonService.getInstance().cateGoryId(dbRoute);
-            HRDBUtil.executeBatch(dbRoute, UPDATE_PROC_COTE, getPresetProcParams(wtamId));
+            HRDBUtil.executeBatch(dbRoute, UPDATE_PROC_COTE, getPresetProcParams(wtamId, procIds));
             LOG.info("SupSignChangeWorkflowCategoryUpgrade end ...");
         } catch (Exception ex) {
             // The rollback mark is set before the finally block closes the handle, so the failed
@@ -67,14 +78,44 @@
     }
 
     /**
-     * Every row pairs the same category id with one preset process id, which gives four updates.
+     * The preset workflow models moved into the wtam category, in update order. Subclasses may
+     * override this to move a different set of models; null and repeated ids are ignored.
      */
-    private List<Object[]> getPresetProcParams(Long groupId) {
-        List<Object[]> params = new ArrayList<>(16);
-        params.add(new Object[]{groupId, PreDataWFProcCote.PD_WTPM_SUPSIGNCHAGNE});
-        params.add(new Object[]{groupId, PreDataWFProcCote.PD_WTPM_SUPSIGN_SELF_CHAGNE});
-        params.add(new Object[]{groupId, PreDataWFProcCote.PD_WTS_SWSHIFTBILL});
-        params.add(new Object[]{groupId, PreDataWFProcCote.PD_WTS_SWSHIFTSELFBILL});
+    protected List<Object> getPresetProcIds() {
+        List<Object> procIds = new ArrayList<>(4);
+        procIds.add(PreDataWFProcCote.PD_WTPM_SUPSIGNCHAGNE);
+        procIds.add(PreDataWFProcCote.PD_WTPM_SUPSIGN_SELF_CHAGNE);
+        procIds.add(PreDataWFProcCote.PD_WTS_SWSHIFTBILL);
+        procIds.add(PreDataWFProcCote.PD_WTS_SWSHIFTSELFBILL);
+        return procIds;
+    }
+
+    /**
+     * Keeps the order of getPresetProcIds while dropping null and repeated ids.
+     */
+    private Set<Object> getDistinctPresetProcIds() {
+        Set<Object> procIds = new LinkedHashSet<>(16);
+        List<Object> configured = getPresetProcIds();
+        if (configured == null) {
+            return procIds;
+        }
+        for (Object procId : configured) {
+            if (procId != null) {
+                procIds.add(procId);
+            }
+        }
+        return procIds;
+    }
+
+    /**
+     * Every row pairs the same category id with one preset process id, which gives one update per
+     * distinct model.
+     */
+    private List<Object[]> getPresetProcParams(Long groupId, Collection<Object> procIds) {
+        List<Object[]> params = new ArrayList<>(procIds.size());
+        for (Object procId : procIds) {
+            params.add(new Object[]{groupId, procId});
+        }
         return params;
     }
 }
